The card payment screen leaves no trace when a form fails to open or its result goes nowhere. If there is no current activity, attaching a card or paying silently does nothing. A result that arrives while the view is gone disappears, and a cancelled payment looks the same as a failed one. Please make the log show each form start, each start that is skipped, and each result with its real result code, including results that are dropped or belong to neither form. Keys, password, card ids and user ids must stay out of the log. Screen behaviour must not change.

Both `attachCard` and `pay` begin by asking `Navigation.currentActivity()` for an activity and leave with a bare `return` when there is none. Nothing is written at that point, so a driver who taps the button and sees no form gives us nothing to work with. From the outside, a missing activity looks exactly like a tap that never reached the router. That is the first gap I want to close.

The second gap is in `onFormResult`. `MainActivity` hands it the request code and the result code, and the method returns early when `currentView` is null. The comment says openly that such results are dropped. For a payment this is the most awkward case, because the form may have finished its work while our screen never says so. At present no evidence remains that a result arrived at all.

The third gap is that information is lost even when the view is there. As the comment in that method says, any code other than `RESULT_OK`, including a cancel, is shown as a failed payment. That may be the right thing to show, and I leave it alone. It does mean that the screen cannot tell us whether the driver closed the form or the SDK reported a problem. The raw code is known in `onFormResult`, so that is the natural place to record it.

I use the platform `Log` class with a single tag, because this router needs nothing more. Logging in the interactor would be the obvious alternative, since it calls `pay` and `attachCard`. However, both functions return `Unit` whether or not the form starts, so the interactor cannot see a skipped start without a change to their signatures. Logging in the activity would be too early, because it does not know whether a view was there to take the result. The router is the one place where all these decisions are made.

The messages need to name the form in words, because a bare 4528 or 4529 means little to someone reading a log. A small private function maps the request code to a name and keeps the number beside it, and another does the same for the result code. The second one distinguishes `RESULT_OK`, `RESULT_CANCELED` and everything else. I do not try to interpret other codes, since their meaning belongs to the SDK; the number in the message is enough to look them up.

Take a payment that the driver cancels while the view is shown, so the request code is 4528 and the result code is 0. Under the present lines the view is told about a failed payment and nothing is logged. Under the new lines the log gets "payment form (request code 4528) answered canceled (0)" at info level, and the view is then told the same thing as before. If the same result arrives with no view, the method still returns early, but a warning with that text and ", dropped because no TinkoffView is shown" comes first.

Now take a call to `pay` with an amount of 350.0 while there is no current activity. Today it returns and leaves nothing behind. With the change it still returns without building a `PayFormStarter`, but it warns "payment form (request code 4528) not started: no current activity". When there is an activity, the line instead begins "Starting payment form (request code 4528), amount 350.0" and goes on to say whether a rebill id, a card id and a user id were given. I write this line before the starter is built, so that if `prepare` throws, the log already shows what was being attempted.

The content of the start message needs some restraint. The terminal key, password and public key are never passed to the logging code. For the ids I record only whether each one is present, which is enough to notice an empty customer key or a missing `rebillId` without writing the values. The amount is logged as it is, because it is the easiest way to match a start with a particular payment. The header comment states this rule, so that whoever adds a message later will keep to it.

A request code that belongs to neither form also deserves a line, but a quieter one. The activity may well receive results for other screens, so with a view shown I log these at debug level with ", ignored". I do not add an early return for them, because the checks that follow compare the request code themselves and the flow should stay as it is. With no view shown, such a result gets the same warning as any other dropped one, and the message calls it an unknown form. The comment in `attachCard` says that the call does nothing without an activity, which stops being quite true, so its wording has to change too.

A test should mainly pin down that the control flow has not moved. With no activity neither form is started, and with no view no exception escapes `onFormResult`. Beyond that, it should check that a result of 0 for request code 4528 is logged as canceled while 500 is logged as other with its number. It should also check that the start messages contain none of the keys or ids passed in. Plain JVM tests will need a stand-in for `Log`, which probably depends on how the project's existing tests are set up, so that still has to be checked.

@@ -3,10 +3,14 @@
  * one to attach a card and one to pay. Each form is started for a result with its own request
  * code. The activity then passes the result to onFormResult, which updates the shown TinkoffView.
  * Both starters take the same terminal key, password and public key.
+ * Every start, skipped start and result is logged under one tag. The messages carry request codes,
+ * result codes and the amount. Of the ids they say only whether one was given, and the keys and
+ * the password are never logged.
  */
 package ru.aldera.hivetaxidriverapp.ribs.tinkoff
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +34,9 @@
     private val payRequestCode = 4528
     private val attachRequestCode = 4529
 
+    /** One tag for all messages, so that a form's start and its result are found together. */
+    private val formLogTag = "TinkoffRouter"
+
     override fun createView(parentViewGroup: ViewGroup): BaseViewGroup<*, *> {
         val viewBinding = PayCardBinding.inflate(LayoutInflater.from(parentViewGroup.context), parentViewGroup, false)
         val viewModel = this.viewModel
@@ -39,8 +46,17 @@
 
     /** A form's answer, which the activity hands on: an attached card lists at once, a payment tells how it went. */
     fun onFormResult(requestCode: Int, resultCode: Int) {
+        val outcome = "${formName(requestCode)} answered ${resultName(resultCode)}"
         // Results that arrive while no TinkoffView is shown are dropped.
-        val view = currentView as TinkoffView? ?: return
+        val view = currentView as TinkoffView? ?: run {
+            Log.w(formLogTag, "$outcome, dropped because no TinkoffView is shown")
+            return
+        }
+        // The view does not tell a cancel from an error, so the log keeps the real result code.
+        when (requestCode) {
+            attachRequestCode, payRequestCode -> Log.i(formLogTag, outcome)
+            else -> Log.d(formLogTag, "$outcome, ignored")
+        }
         if (requestCode == attachRequestCode) view.reloadCards()
         // For example, any result code other than RESULT_OK, including a cancel, is shown as a
         // failed payment.
@@ -59,8 +75,12 @@
             publicKey: String,
             userId: String
     ) {
-        // With no current activity the form is not started and the call does nothing.
-        val activity: AppCompatActivity = Navigation.currentActivity() ?: return
+        // With no current activity the form is not started and the call only logs a warning.
+        val activity: AppCompatActivity = Navigation.currentActivity() ?: run {
+            logNotStarted(attachRequestCode)
+            return
+        }
+        logStarting(attachRequestCode, "user id given: ${userId.isNotEmpty()}")
         val attachCardForm: AttachCardFormStarter = AttachCardFormStarter(terminalKey, password, publicKey)
         attachCardForm.prepare(userId, CheckType.NO, true, null)
         // The form's cells are laid out in the order given, from the title down to the secure
@@ -82,7 +102,15 @@
             cardId: String,
             userId: String
     ) {
-        val activity: AppCompatActivity = Navigation.currentActivity() ?: return
+        val activity: AppCompatActivity = Navigation.currentActivity() ?: run {
+            logNotStarted(payRequestCode)
+            return
+        }
+        logStarting(
+                payRequestCode,
+                "amount $amount, rebill id given: ${!rebillId.isNullOrEmpty()}, " +
+                        "card id given: ${cardId.isNotEmpty()}, user id given: ${userId.isNotEmpty()}"
+        )
         val payForm: PayFormStarter = PayFormStarter(terminalKey, password, publicKey)
         payForm.prepare(rebillId, Money.ofRubles(BigDecimal(amount)), title, descr, cardId, null, false, true)
         // The same userId that attachCard passes to prepare is set here as the customer key.
@@ -90,4 +118,33 @@
         // The result comes back through the activity with payRequestCode.
         payForm.startActivityForResult(activity, payRequestCode)
     }
+
+    /** Logged before the form is built, so that a failure while building it has its context. */
+    private fun logStarting(requestCode: Int, details: String) {
+        Log.i(formLogTag, "Starting ${formName(requestCode)}, $details")
+    }
+
+    private fun logNotStarted(requestCode: Int) {
+        Log.w(formLogTag, "${formName(requestCode)} not started: no current activity")
+    }
+
+    /** Names the form in log messages, with the request code beside the name. */
+    private fun formName(requestCode: Int): String {
+        val name = when (requestCode) {
+            attachRequestCode -> "attach card form"
+            payRequestCode -> "payment form"
+            else -> "unknown form"
+        }
+        return "$name (request code $requestCode)"
+    }
+
+    /** Names the result in log messages. The number stays, as the SDK may use codes of its own. */
+    private fun resultName(resultCode: Int): String {
+        val name = when (resultCode) {
+            Activity.RESULT_OK -> "ok"
+            Activity.RESULT_CANCELED -> "canceled"
+            else -> "other"
+        }
+        return "$name ($resultCode)"
+    }
 }
